The WeChat chat and Moments share handlers hold identical copies of the install check, the share-data check and both toast messages. They differ only in the share destination, so any change to that flow must be made twice and the copies can drift apart. Make both targets use a single copy.

Today `onWeixinClick` and `onMomentsClick` each run the same flow. Each asks `UMShareAPI` whether `SHARE_MEDIA.WEIXIN` is installed. Each then checks that `activity.shareParams` is non-null with a non-zero size and calls `ShareHelper.shareWebPage`. Otherwise each shows the loading toast or "请先安装微信再进行分享". The one real difference is the third argument to `shareWebPage`: `SHARE_MEDIA.WEIXIN` for chat and `SHARE_MEDIA.WEIXIN_CIRCLE` for Moments. Everything else is duplicated line for line, including the toast strings.

I'll turn the existing chat body into a private `shareViaWeixin(SHARE_MEDIA target)` method. The install check stays hard-wired to `SHARE_MEDIA.WEIXIN`, and only the share call uses `target`. `onWeixinClick` passes `WEIXIN` and `onMomentsClick` passes `WEIXIN_CIRCLE`. I'm not building a fully general helper for all five handlers. Weibo goes through `shareWebPageWithDefaultThumb`. QQ and Qzone check a different client and show a different "not installed" toast. Folding those in would need extra parameters for the client, the toast text and the share method, which costs more than it saves. The WeChat pair differs in one value, so one parameter covers it exactly. Moments keeps its comment about being gated on the WeChat client while sharing to `WEIXIN_CIRCLE`, because that is still the key fact about that handler. The existing comments on the install check and on the shareParams check move into the helper unchanged and still describe it.

Behaviour must not change in any case. Take a tap on Moments with WeChat installed and a non-empty `shareParams`. Today that calls `shareWebPage(activity, shareParams, WEIXIN_CIRCLE, shareListener)`. Afterwards the helper receives `WEIXIN_CIRCLE` and makes the same call. Now take a tap on WeChat chat with the client missing. Today it shows "请先安装微信再进行分享" whether or not `shareParams` has loaded, and the helper keeps the install check first, so the result is the same. An empty `shareParams` map still gives the loading toast for both targets.

The `ShareActionListener` methods and the constructor keep their signatures, so the activity's `setOnShareListener(new ShareCallbackListener(this))` keeps working. A test should check two things. First, Moments still checks installation against `WEIXIN` but shares to `WEIXIN_CIRCLE`. Second, chat shares to `WEIXIN`, and both targets show the same two toasts in the failure cases.

@@ -20,6 +20,12 @@
 
     @Override
     public void onWeixinClick() {
+        shareViaWeixin(SHARE_MEDIA.WEIXIN);
+    }
+
+    // Shared by the WeChat chat and Moments targets: both need the WeChat client installed, and
+    // only the share destination differs.
+    private void shareViaWeixin(SHARE_MEDIA target) {
         // Install check comes first, so a missing WeChat app is reported even when share data has
         // not loaded.
         boolean weixin = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
@@ -27,7 +33,7 @@
             // A null or empty shareParams map means nothing can be shared yet, so the user gets a
             // wait message instead.
             if (activity.shareParams != null && activity.shareParams.size() != 0) {
-                ShareHelper.shareWebPage(activity, activity.shareParams, SHARE_MEDIA.WEIXIN, activity.shareListener);
+                ShareHelper.shareWebPage(activity, activity.shareParams, target, activity.shareListener);
             } else {
                 activity.showToast("您的网速不给力，示例学习app正在拼命加载分享信息……");
             }
@@ -55,19 +61,9 @@
 
     @Override
     public void onMomentsClick() {
-
         // Moments is gated on the WeChat client, and the share goes to WEIXIN_CIRCLE instead of
         // WEIXIN.
-        boolean weixin = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
-        if (weixin) {
-            if (activity.shareParams != null && activity.shareParams.size() != 0) {
-                ShareHelper.shareWebPage(activity, activity.shareParams, SHARE_MEDIA.WEIXIN_CIRCLE, activity.shareListener);
-            } else {
-                activity.showToast("您的网速不给力，示例学习app正在拼命加载分享信息……");
-            }
-        } else {
-            activity.showToast("请先安装微信再进行分享");
-        }
+        shareViaWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Override
